The phone call test only follows a call that is picked up: ringing, off hook, idle. Many calls are declined or ring out, so the phone returns to idle without ever going off hook, and nothing here checks that. We want that case covered: playback pauses while the phone rings, resumes afterwards, and the call is announced as ringing but never as started.

The one test here, aCallPausesPlaybackAndIsAnnouncedAndPlaybackResumesAfterIt, creates the playback service, plays an episode, registers a receiver for the three call events and then follows a call that rings, goes off hook and returns to idle, as its comment sets out. The phone can also go from ringing straight to idle, when the call is declined or the caller gives up. A listener that resumed only after an off hook state, or that announced a start as soon as the phone rang and again on answering, would get that shorter path wrong, and no case takes it.

The new case needs exactly the same preparation: the podcast, the episode, the idle step that lets playback ask for focus, and the receiver that fills events. Copying all of it would leave two versions to keep in step, so I turn those lines into a private helper that returns the PlaybackController. The service stays outside the helper, because each test has to keep its own ServiceController in order to destroy it at the end. The order does not change: the service is created first, then the episode plays, then the receiver is registered. I leave the answered call's own sequence as it is.

For the unanswered call I check first that the player is playing. Without that, the check that it is not playing during the ring could pass for an episode that never started. Then come ringing with AUDIOFOCUS_LOSS_TRANSIENT, after which isPlaying() must be false, and idle with AUDIOFOCUS_GAIN, after which it must be true again. The helper has already let playback settle before any call is simulated, so the focus request that call() depends on should exist by then, just as it does for the answered call.

The events need some care. Whether the app announces TELEPHONE_CALL_FINISHED for a call nobody took is a product decision that these lines do not settle, so I do not want to pin a full list. What must hold either way is that the ringing is announced and a start is not. If the recorded list is TELEPHONE_CALL_RINGING followed by TELEPHONE_CALL_FINISHED, the new case passes, and it also passes with TELEPHONE_CALL_RINGING alone. If it is TELEPHONE_CALL_RINGING followed by TELEPHONE_CALL_STARTED, the case fails on the second event. Today neither outcome is examined, since no test sends ringing and then idle directly.

The events list is an instance field, and JUnit builds a fresh instance of the class for every test method, so one call's events cannot leak into the other's assertions. Everything the new case uses is already imported, so the imports stay as they are. It rests on one assumption about the app, that regaining focus resumes playback without an off hook state in between; that is probably how it behaves, and if it is not, this test is the right place to find out.

@@ -55,9 +55,11 @@
         idle();
     }
 
-    @Test
-    public void aCallPausesPlaybackAndIsAnnouncedAndPlaybackResumesAfterIt() {
-        ServiceController<PlaybackService> playback = Robolectric.buildService(PlaybackService.class).create();
+    /**
+     * Plays an episode and records the call events announced from then on. The playback service
+     * must have been created before.
+     */
+    private PlaybackController playEpisodeAndRecordCallEvents() {
         Library.podcast("pod-1", "Bench Talk");
         PlaybackController player = get(PlaybackController.class);
         player.playEpisode(Library.episode("ep-1", "pod-1", "Soldering", 1, PlayStatus.NOT_PLAYED, DownloadStatus.NOT_DOWNLOADED));
@@ -69,6 +71,29 @@
                 events.add(intent.getAction());
             }
         }, EventType.TELEPHONE_CALL_RINGING, EventType.TELEPHONE_CALL_STARTED, EventType.TELEPHONE_CALL_FINISHED);
+        return player;
+    }
+
+    @Test
+    public void aCallThatIsNeverAnsweredPausesPlaybackOnlyWhileItRings() {
+        ServiceController<PlaybackService> playback = Robolectric.buildService(PlaybackService.class).create();
+        PlaybackController player = playEpisodeAndRecordCallEvents();
+        assertTrue(player.isPlaying());
+
+        // The call is declined or rings out, so the phone returns to idle without going off hook.
+        call(TelephonyManager.EXTRA_STATE_RINGING, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.isPlaying());
+        call(TelephonyManager.EXTRA_STATE_IDLE, AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.isPlaying());
+        assertTrue(events.contains("TELEPHONE_CALL_RINGING"));
+        assertFalse(events.contains("TELEPHONE_CALL_STARTED"));
+        playback.destroy();
+    }
+
+    @Test
+    public void aCallPausesPlaybackAndIsAnnouncedAndPlaybackResumesAfterIt() {
+        ServiceController<PlaybackService> playback = Robolectric.buildService(PlaybackService.class).create();
+        PlaybackController player = playEpisodeAndRecordCallEvents();
 
         // Ringing with a transient focus loss is expected to pause; going off hook keeps playback
         // paused, and returning to idle with focus regained resumes it.
